One product with `robing` sent as a number fails the whole category reply. Today the flag is a plain boolean, so Gson only takes true, false or a string for it. When the server sends 0 or 1, the decode throws and the reply goes to onRtFailure. The whole right-hand category list and its products are then lost because of a single field.

The flag should be read correctly whether it arrives as a JSON boolean or as a 0/1 number. Every other case should behave as now: true/false, quoted strings, null, an absent key, and values set through the setter.

At present `robing` is declared as a primitive boolean in ProdVosBean. The comment on it states the consequence plainly. Gson's boolean handling accepts a BOOLEAN token, a STRING token (through Boolean.parseBoolean) or null. Any other token makes it throw. A reply such as {"robing":1} therefore does not just leave one flag wrong. The decode of the whole CategoryRightBean fails, and the comment says that failure ends in onRtFailure. As far as I know, the presenter's onRtResponse gets the decoded bean and hands it to requestCategoryRightSuccess, which fills the adapters. So one numeric flag on one product blanks the whole second-level category screen.

The cause is the mismatch between the declared field type and what the server may send. Gson decides how to read a field purely from its declared Java type. A primitive boolean field therefore gets the strict boolean reader, whatever the server emits. Nothing later in the bean can repair this, because the exception happens before the decoded bean is returned.

The fix I want has to live in this file and must not change what callers see. They call isRobing() and setRobing(boolean), so both signatures must stay exactly as they are. Only the private storage and the way it is read may change.

The first alternative the code suggests is turning the field into an int. That would accept 0/1, but it would then reject true/false, which is what the comment implies the server normally sends. That only moves the failure. A second option is a Gson TypeAdapter, either through an annotation or registered on the Gson instance. The bean imports nothing from Gson today, though, and the Gson instance is built elsewhere in the network layer. Pulling that dependency in here for one flag is heavier than needed.

A third option is declaring the field as a String. Gson's string reader takes BOOLEAN and NUMBER tokens as text, so decoding would succeed. But a quoted "1" and a bare 1 would then look identical. I would either have to treat quoted "1" as true, which changes today's result for a string value, or treat bare 1 as false, which defeats the purpose. A String field would also serialize as a quoted "true" if the bean is ever written back out, which changes the shape.

So I keep the raw decoded value in a field of type Object. For an Object field Gson uses its generic object reader. That reader yields a Boolean for true/false, a Number for a numeric token (under Gson's default number handling this is probably a Double), and a String for a quoted value. It leaves the field null for a JSON null or an absent key. With that, nothing the server can put in `robing` makes the decode throw any more. A small private static helper then folds the stored value into a boolean, and isRobing() returns whatever the helper says.

The helper's rules are chosen so every case that works today keeps its result. A Boolean returns itself, so true/false are unchanged. A String goes through Boolean.parseBoolean, which is exactly what Gson's boolean reader does with a STRING token now. So a quoted "true" stays true and a quoted "1" stays false, as today. A Number counts as true when its double value is non-zero, which gives the 0/1 mapping the task asks for. Anything else, including null, returns false. That matches the primitive default of false that an absent key or a JSON null gives now.

setRobing(boolean) stores Boolean.valueOf(robing). A value written by code therefore reads back identically through isRobing(). Autoboxing would do the same, but the explicit call makes it obvious that the field now holds a wrapper.

Two examples show the difference. For a product with {"robing":1}, the present code throws during decoding and the category reply is lost. The new code stores a Number equal to 1 (1.0 as a Double), and isRobing() returns true. For {"robing":0}, the present code fails the same way. The new code stores 0 and isRobing() returns false. For {"robing":true} both versions give true, and for a product without the key both give false.

There is one loosening I accept knowingly. If the server sent an array or an object for `robing`, Gson would now decode it as a list or a map instead of throwing, and isRobing() would report false. Failing the entire category reply over a malformed flag seems worse than showing one product as not robing. This also follows the bean's general approach of defaulting missing data rather than rejecting it.

I also consider serialization. If this bean is ever turned back into JSON, which seems unlikely since it looks decode-only, a value set through setRobing is a Boolean, so Gson writes true or false as now. A value that came from the server as a number would be written back as a number, possibly as 1.0. The changed reader accepts that form again, so a round trip still decodes. No stored format or request shape depends on this field as far as the code suggests.

Comments have to follow the change. The field comment currently says a 0/1 number makes the decode fail, which will no longer be true. It should instead say what the field may hold and that it must be read through isRobing(). I also extend the file header, which lists the mixed types in the reply, to mention that robing may come as a boolean or a 0/1 number. The ProdVosBean class comment gets a line noting that robing is stored raw and folded on read, so nobody later reads the field directly and gets an Object.

Nothing else in the bean changes. The price fields, the sort-state ints and their setters, and the list fields keep their types and behaviour. Callers that walk getTwoCategoryVos() and getProdVos() see the same objects as before, now including replies that used to be rejected.

A test should decode a small CategoryRightBean reply with a real Gson instance and check four products: robing true, robing 1, robing 0, and no robing key. The expected results are true, true, false and false, and the decode itself must not throw. It should also pin the unchanged string behaviour, with "true" giving true and "1" giving false. Finally it should check that setRobing(true) followed by isRobing() returns true, and that setRobing(false) returns false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-level reply: a list of second-level categories, each holding its own products.
  * Prices come in mixed types, with price and memberPrice as strings and salePrice as a double.
- * Each product also carries the two sort-state ints described on ProdVosBean. Gson matches fields
+ * Each product also carries the two sort-state ints described on ProdVosBean, and a robing flag
+ * that the server may send either as a JSON boolean or as a 0/1 number. Gson matches fields
  * by name and leaves absent ones at 0, false or null.
  */
 package com.tormetor.fresh.bean;
@@ -70,6 +71,8 @@
 
         /**
          * saleNumClick and salePriceClick hold the list's sort state (0 none, 1 ascending, 2 descending).
+         * robing is stored as whatever Gson decoded and is folded to a boolean only when read through
+         * isRobing(), so a numeric flag no longer fails the whole reply.
          */
         public static class ProdVosBean {
 
@@ -97,10 +100,12 @@
             private int saleNumber;
             private int sort;
             /**
-             * A boolean, so Gson needs true, false or a string here. A 0/1 number makes the whole
-             * decode fail, and that failure reaches onRtFailure.
-             */
-            private boolean robing;
+             * Kept as the raw decoded value so that a product sending 0/1 instead of true/false no
+             * longer fails the whole decode (which used to reach onRtFailure). Gson fills it with a
+             * Boolean for true/false, a Number for a numeric token, a String for a quoted value, and
+             * leaves it null when the key is absent or null. Always read it through isRobing().
+             */
+            private Object robing;
             /**
              * inventory and quantity both default to 0 when absent, which reads the same as a real
              * zero.
@@ -203,11 +208,11 @@
             }
 
             public boolean isRobing() {
-                return robing;
+                return toRobingFlag(robing);
             }
 
             public void setRobing(boolean robing) {
-                this.robing = robing;
+                this.robing = Boolean.valueOf(robing);
             }
 
             public int getInventory() {
@@ -246,6 +251,26 @@
             public void setSalePriceClick(int salePriceClick) {
                 this.salePriceClick = salePriceClick;
             }
+
+            /**
+             * Folds a decoded robing value to a boolean. A Boolean is returned as is; a Number is
+             * true when it is not zero, so 1 reads as true and 0 as false; a String keeps the
+             * meaning Gson's boolean reading gave it (only "true", in any case, is true). Null,
+             * meaning the key was absent or null, and any other shape read as false, the same as
+             * the default of a missing boolean.
+             */
+            private static boolean toRobingFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    return Boolean.parseBoolean((String) value);
+                }
+                return false;
+            }
         }
     }
 }
